When the user, usages or rates request fails during launch, each step reacts differently and some failures leave the splash screen stuck. If a successful user, usages or rates body cannot be parsed, the error is only logged and the progress animation runs forever with no way forward. A failed usages request ignores connection errors and a 401, and always refetches the user first. A failed rates request offers no retry at all.

All three steps should handle failures the same way. A connection error offers a retry. A 401 leads to logout. Other errors show the server's "error" message when there is one. Every retry repeats only the step that failed.

The splash flow chains three authenticated requests: fetchUserInfo, then fetchUsages from the user handler, then fetchRates from the usages handler. The rates handler ends the chain with exitWithStatus(2). Each handler decides on its own what to do when something goes wrong, and the three decisions have drifted apart. That drift is what I want to remove.

handleUserResponse is the most complete of the three. For a transport error it checks response.hasError(), and when the error code is -4 it uses showNoInternetRetry, otherwise showErrorWithAction. A 401 reads the "error" string or the first entry of "errors" and attaches an action that calls exitWithStatus(3), which onExitEnd turns into logout. Any other failure shows a generic error whose action refetches the user. Its success branch has a gap, though. If ModelParser.parseUser or the JSON constructor throws, the catch block only prints the stack trace. No snackbar appears, no exit status is set, and the progress view keeps spinning with nothing for the user to tap.

handleUsagesResponse has the same silent catch on success. Its failure branch never looks at hasError() or the status code. It always tries to parse an "error" string from the body, and otherwise shows the generic error. Both actions restart at fetchUserInfo. So a dropped connection on the usages call shows a generic error rather than the no-internet snackbar. A 401 at this step never reaches logout, and a retry refetches a wallet that app.setWallet already stored.

handleRatesResponse is the weakest. A parse failure, for example a body without "mvr", is logged and nothing else happens, so the screen hangs. A failed response goes to showResponseError(this, response, true). No listener is passed, so that snackbar probably has no retry action tied to this flow. A user who hits a temporary failure on the last request can only kill the app.

I want one failure policy for all three steps, each with its own retry. The user handler's failure branch already holds most of that policy, so I lift it into a shared method, handleStepFailure. It takes the response and the retry listener for the step. The transport branch uses that listener for both the -4 case and the generic case. It also uses it in the fallback catch, which covers getError() or getCode() throwing. The 401 branch stays exactly as it is, because its action is always exitWithStatus(3) whichever step failed. The final branch adopts what the usages and version handlers already do: show the server's "error" string through showRetry when the body has one, and the generic showErrorWithAction otherwise. Both use the step's retry.

Moving the existing failure code into its own method would normally push its body one indentation level out. To avoid that, the new method guards its body with if (!response.isSuccessful()). That guard keeps the moved lines at their current depth, and it also makes the method harmless if anyone ever calls it with a successful response. I accept the extra condition because it is cheap and its meaning is obvious.

Each handler now builds its retry listener once at the top and uses it twice. The first use is in the success branch's catch, which now calls showErrorWithAction(this, retry) instead of only logging. The second is the handleStepFailure call in the else branch. The user step retries fetchUserInfo, the usages step fetchUsages, and the rates step fetchRates. The listeners capture no local variables, so Java's rules on effectively final locals do not come into play, and the anonymous classes match the file's existing style.

The code offers another option: keep restarting everything at fetchUserInfo, as the usages handler does today. I reject it. The wallet is already on App when usages fail, so refetching it costs an extra round trip. It also means a retry can fail again at a step that had been working. Per-step retries are also easier to reason about and to test. The usages comment that explains the restart at fetchUserInfo becomes false, so I replace it with one stating that only the usages request is retried. The fetchUserInfo Javadoc, which calls it the restart point for every user-side retry, needs the same fix.

Here is a concrete comparison. The user request returns a 500 with the body {"error":"Service down"}. Today that reaches the final else of handleUserResponse and shows the generic error with a fetchUserInfo retry. Afterwards it shows "Service down" through showRetry, still with a fetchUserInfo retry. That is the one visible change for the user step's ordinary failures. The -4 and 401 cases behave exactly as before.

A second example is a rates response that succeeds but contains {"mb":1.0,"sms":0.5,"min":2.0} with no "mvr". Today getInt("mvr") throws. The first three rates are already assigned, the stack trace is printed, and the splash screen waits forever. Afterwards the same three fields are assigned, then the generic error appears with a fetchRates action. A successful retry overwrites all four values and exits with status 2, so the partial assignment does no harm.

Some edge cases need thought. A retry of the rates step calls progressView.show() again while the view is probably already showing. The current chain does the same through fetchUserInfo, so this is no new risk. A 401 on usages or rates now leads to logout, just as it does for the user step. This is the right outcome, because all three calls depend on the same access token. A transport error on usages used to fall through to parsing a body that is probably empty, then showed the generic error. It now gets the no-internet snackbar when the code is -4. Nothing changes in checkAppVersion, handleVersionResponse or the exit statuses: 1 and 3 still log out and 2 still opens the main screen.

Tests should cover each handler with four kinds of response, and check which snackbar method is called and what its action does. The first is a successful but unparsable body, which should show a generic error whose action repeats that same request. The second is a transport error with code -4, which should show the no-internet snackbar with the same retry. The third is a 401 with an "error" string, an "errors" array, and neither, all ending in exitWithStatus(3). The fourth is another status with and without an "error" string. One test should confirm that a usages failure never calls fetchUserInfo again. Another should confirm that a rates failure never leaves the screen without an action.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * First authenticated request and the restart point for every user-side retry. A retry here
-     * refetches the wallet, the usages and the rates in turn.
+     * First authenticated request of the chain. A retry here refetches the wallet, the usages and
+     * the rates in turn, while failures of the later requests retry only their own step.
      */
     private void fetchUserInfo() {
         try {
@@ -242,11 +242,17 @@
     }
 
     /**
-     * On success, stores the parsed wallet and goes on to usages. On failure, it chooses a message
-     * and a retry action: transport errors retry this request, a 401 makes the retry action exit
-     * with status 3 (logout), and any other failure retries the request.
+     * On success, stores the parsed wallet and goes on to usages. A body that cannot be parsed
+     * offers a retry of this request, and a failed response is handled by handleStepFailure with
+     * the same retry.
      */
     private void handleUserResponse(HttpResponse response) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUserInfo();
+            }
+        };
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getMessage());
@@ -254,34 +260,33 @@
                 fetchUsages();
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarHelper.getInstance().showErrorWithAction(this, retry);
             }
         } else {
+            handleStepFailure(response, retry);
+        }
+    }
+
+    /**
+     * Shared failure handling for the user, usages and rates requests, so every step of the chain
+     * reacts the same way. Transport errors offer the retry, using the no-internet snackbar when no
+     * connection could be made. A 401 makes the action exit with status 3 (logout) instead. Any
+     * other failure shows the server's "error" string when the body has one, or a generic error,
+     * and both offer the retry. Successful responses are ignored.
+     */
+    private void handleStepFailure(HttpResponse response, View.OnClickListener retry) {
+        if (!response.isSuccessful()) {
             if (response.hasError()) {
                 try {
                     // -4 signals that no connection could be made
                     if (response.getError().getCode() == -4)
-                        SnackbarHelper.getInstance().showNoInternetRetry(this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchUserInfo();
-                            }
-                        });
+                        SnackbarHelper.getInstance().showNoInternetRetry(this, retry);
                     else
-                        SnackbarHelper.getInstance().showErrorWithAction(this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchUserInfo();
-                            }
-                        });
+                        SnackbarHelper.getInstance().showErrorWithAction(this, retry);
                 } catch (Exception e) {
                     // Reached if getError() or getCode() throws. In that case a generic error with
                     // the same retry action is shown.
-                    SnackbarHelper.getInstance().showErrorWithAction(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchUserInfo();
-                        }
-                    });
+                    SnackbarHelper.getInstance().showErrorWithAction(this, retry);
                 }
             }
             else if (response.getCode() == 401){
@@ -318,13 +323,17 @@
                     }
                 }
             }
-            else
-                SnackbarHelper.getInstance().showErrorWithAction(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchUserInfo();
-                    }
-                });
+            else {
+                // Other failures show the server's "error" string when the body carries one.
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getMessage());
+                    String message = jsonObject.getString("error");
+                    SnackbarHelper.getInstance().showRetry(this, message, retry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SnackbarHelper.getInstance().showErrorWithAction(this, retry);
+                }
+            }
 
         }
     }
@@ -332,9 +341,17 @@
     /**
      * Reads four required keys. mb, sms and min are read as doubles, and mvr is read as an int, so
      * a value such as 15.5 is stored as 15. The exit with status 2 happens only after all four
-     * have been assigned.
+     * have been assigned. A missing or malformed key offers a retry of the rates request instead
+     * of leaving the splash screen waiting, and a failed response goes through handleStepFailure
+     * with the same retry.
      */
     private void handleRatesResponse(HttpResponse response) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRates();
+            }
+        };
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getMessage());
@@ -345,18 +362,25 @@
                 progressView.exitWithStatus(2);
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarHelper.getInstance().showErrorWithAction(this, retry);
             }
         } else {
-            SnackbarHelper.getInstance().showResponseError(this, response, true);
+            handleStepFailure(response, retry);
         }
     }
 
     /**
      * Parses the "data" object into a Dashboard. The voice, data and sms plans, static_text and
-     * the text block are required, and a missing one throws and is logged. The profile is stored
-     * before the rates request starts.
+     * the text block are required, and a missing one throws, is logged and offers a retry of the
+     * usages request. The profile is stored before the rates request starts.
      */
     private void handleUsagesResponse(HttpResponse response) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUsages();
+            }
+        };
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonResponse = new JSONObject(response.getMessage());
@@ -394,28 +418,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarHelper.getInstance().showErrorWithAction(this, retry);
             }
         } else {
-            // A failed usages request restarts at fetchUserInfo rather than at fetchUsages, so the
-            // wallet is fetched again as well.
-            try {
-                JSONObject jsonObject = new JSONObject(response.getMessage());
-                String message = jsonObject.getString("error");
-                SnackbarHelper.getInstance().showRetry(this, message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchUserInfo();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                SnackbarHelper.getInstance().showErrorWithAction(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchUserInfo();
-                    }
-                });
-            }
+            // A failed usages request retries only the usages request, since the wallet has
+            // already been stored.
+            handleStepFailure(response, retry);
         }
     }
 
